Every write in the shared-preferences helper is applied asynchronously and returns nothing. A caller that stores something important, such as the last login or a removed session, right before the process may end cannot force the data onto disk. It also cannot learn whether the write happened: an empty key, a null value or a store not yet initialised are all dropped without a word. Storing a value, storing a string set and removing or clearing a key should each accept an opt-in to write synchronously and report success. Existing calls should behave exactly as today.

Today every mutating method in SPUtil ends the same way: put, putSet and remove (and clear, which does exactly what remove does) get an editor from sp, make the change and call apply. apply updates the in-memory map at once and schedules the disk write for later. That is the right default for almost everything this SDK stores, like the float view coordinate. It is the wrong tool when the caller needs the value to survive an imminent process exit, or needs to know whether the value was stored at all.

The second half of the gap is silence. put returns early when CommonUtil.isEmpty(key) is true or data is null. Every method does nothing when checkSharedPreferences() is false, meaning initSP never succeeded. The header comment says it outright: until initSP runs, writes are dropped silently. A caller such as the session code, which writes the last-login JSON and the history array, has no way to notice that its write vanished. The getters already give callers a default to fall back on. The writers give nothing back.

Some examples make this concrete. With app id 1001, channel id 7 and package com.demo.game, put("token", "abc") formats the key to 10017com.demo.gametoken, calls putString and then apply, and returns void. If sp is still null, the same call formats the key, logs nothing and returns void. If the key is "" it returns before formatting. All three outcomes look identical to the caller.

I want an opt-in, not a change of default. Switching every write to commit would put disk I/O on whatever thread calls put. Many of these calls probably come from the UI thread, the float view for one, so that is a regression for the common case. So the existing signatures stay as they are. put(String, Object), putSet(String, Set) and remove(String) keep returning void and keep applying. Each one now just delegates to a new overload with sync set to false. clear(String) gets the same treatment for consistency, delegating to clear(key, false), which itself is remove(key, sync). Every current caller compiles and behaves as before. The one-argument and two-argument calls resolve to the same void methods, and nothing in the stored format or the key formatting moves.

The new overloads take a trailing boolean sync and return a boolean. The finishing logic lives in one private helper that takes the editor and the flag. With sync it returns editor.commit(), so the caller gets the real result of writing the file. Without sync it calls apply and returns true, because apply reports no failure and the value is visible in memory immediately. One helper keeps the four writers from each carrying their own if-commit-else-apply branch, and keeps the meaning of the return value uniform.

I considered a separate family of methods with names like commitPut, or a global switch that turns every write synchronous. A global switch is action at a distance. One module flipping it would slow every other module's writes. A parallel set of names doubles the surface for no gain over an overload whose extra argument says exactly what it does. The boolean overload sits right next to the method it extends. It also lets the return value carry the "dropped" signal, which a separate name would not add.

The return value needs a precise meaning in each early exit. In put, the empty-key or null-data guard now returns false instead of a bare return. When checkSharedPreferences() is false, all the new overloads return false after formatting the key, just as the old code formatted the key before checking sp. So formatCacheKey still runs, and still logs its null-config error, in the same order as before. remove and putSet have no guard of their own on the key, and I keep it that way. If I added one, remove("") would behave differently from today.

The same examples under the new lines: put("token", "abc", true) with sp ready commits and returns true once the preferences file is written. put("token", "abc", false) applies and returns true. put("", "abc", true) returns false without touching the key. put("token", "abc", true) before initSP returns false. remove("token", true) commits the removal of 10017com.demo.gametoken and returns commit's result. remove("token") still applies and returns nothing.

There are a few edge cases. putSet with a null set passes null to putStringSet, which on Android removes the entry. I leave that as is, since callers may depend on it. With sync it becomes a committed removal and reports true. A sync write after earlier async applies should still leave the file holding the latest state, because the platform serialises its disk writes. That is probably fine, but I would check it in a test against a real SharedPreferences instance. A sync write on the main thread can trigger strict-mode I/O warnings. That is the caller's choice, and the Javadoc says the call blocks.

The comments need updating. The class header now says writes are dropped until initSP, without claiming silence for every variant. It also explains that the sync overloads commit on the calling thread and report whether the change reached disk. The inline comment in put about apply becomes a comment that covers both paths. Each new overload gets a short Javadoc stating when it returns false.

Tests should pin down the contract, not the implementation. With sp reset to null the way the test support already does, put(key, value, true), putSet(key, set, true) and remove(key, true) all return false. put with an empty key or null data returns false even when sp is ready. With sp ready, a sync put followed by getString returns the stored value and the call returns true. A sync remove makes contains return false. The void overloads still store and read back exactly as before, including an Integer read with getInt and a Double read back as text with getString.

Nothing else in the program has to change. The session code could later switch its last-login write and its logout removal to the sync form, but that belongs to that file. No key, type mapping or stored representation changes, so data already on devices reads back the same way.

@@ -1,9 +1,12 @@
 /*
  * Wraps one app-private SharedPreferences file behind static get, put and remove helpers. Each key
  * is namespaced by the current app package config. initSP must run with a non-null Context before
- * anything is stored. Until then writes are dropped silently, typed getters return their default,
- * and get returns null. Every public key passes through formatCacheKey, so the same logical key
- * maps to different entries for different app id, channel id and package name combinations.
+ * anything is stored. Until then writes are dropped, typed getters return their default, and get
+ * returns null. Writes are applied asynchronously by default. The write overloads that take a sync
+ * flag commit on the calling thread instead and report whether the change reached disk, which
+ * matters when the process may end right after the write. Every public key passes through
+ * formatCacheKey, so the same logical key maps to different entries for different app id, channel
+ * id and package name combinations.
  */
 package com.lanrelor.publisher.utils;
 
@@ -30,6 +33,19 @@
 
     private static boolean checkSharedPreferences() {
         return sp != null;
+    }
+
+    /**
+     * Finishes an edit. With sync the change is committed on the calling thread and the result of
+     * commit is returned. Otherwise it is applied asynchronously and true is returned, since apply
+     * reports no failure.
+     */
+    private static boolean finishEdit(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     public static void initSP(Context context) {
@@ -66,24 +82,42 @@
     }
 
     public static void remove(String key) {
-        key = formatCacheKey(key);
-        if (checkSharedPreferences()) {
-            sp.edit().remove(key).apply();
-        }
+        remove(key, false);
+    }
+
+    /**
+     * Removes the key. With sync the removal is written before returning, which blocks the calling
+     * thread. Returns false when sp is not ready or the commit fails.
+     */
+    public static boolean remove(String key, boolean sync) {
+        key = formatCacheKey(key);
+        if (checkSharedPreferences()) {
+            return finishEdit(sp.edit().remove(key), sync);
+        }
+        return false;
     }
 
     public static void clear(String key) {
-        key = formatCacheKey(key);
-
-        if (checkSharedPreferences()) {
-            sp.edit().remove(key).apply();
-        }
+        clear(key, false);
+    }
+
+    public static boolean clear(String key, boolean sync) {
+        return remove(key, sync);
     }
 
     public static void put(String key, Object data) {
+        put(key, data, false);
+    }
+
+    /**
+     * Stores data like put(String, Object). With sync the value is committed before returning,
+     * which blocks the calling thread. Returns false when the key is empty, data is null, sp is not
+     * ready or the commit fails.
+     */
+    public static boolean put(String key, Object data, boolean sync) {
         // Empty keys and null values are ignored before any key formatting.
         if (CommonUtil.isEmpty(key) || data == null) {
-            return;
+            return false;
         }
 
         key = formatCacheKey(key);
@@ -106,19 +140,30 @@
                 editor.putString(key, data.toString());
             }
 
-            // apply writes to disk asynchronously, but the new value is visible through this
-            // SharedPreferences instance at once.
-            editor.apply();
-        }
+            // Without sync, apply writes to disk asynchronously, but the new value is visible
+            // through this SharedPreferences instance at once. With sync, commit blocks until the
+            // file is written.
+            return finishEdit(editor, sync);
+        }
+        return false;
     }
 
     public static void putSet(String key, Set<String> data) {
+        putSet(key, data, false);
+    }
+
+    /**
+     * Stores the set like putSet(String, Set). With sync the set is committed before returning,
+     * which blocks the calling thread. Returns false when sp is not ready or the commit fails.
+     */
+    public static boolean putSet(String key, Set<String> data, boolean sync) {
         key = formatCacheKey(key);
         if (checkSharedPreferences()) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putStringSet(key, data);
-            editor.apply();
-        }
+            return finishEdit(editor, sync);
+        }
+        return false;
     }
 
     public static Object get(String key, Object defaultObject) {
